The tuner scale shows only the offset of the latest reading, and each new reading moves the needle without leaving any sign of where it was. A player holding a note can't see whether the pitch is settling, drifting flat or wavering, only where it is right now. While a note sounds, the scale should also show its last few offsets, clearly fainter than the needle and fading with age. Offsets from a different note or from before a silence must not appear. The needle, the texts, the colours and the silent display should stay as they are.

The listener callback stores each accepted `PitchReading` in `reading`, which overwrites the one before it. `Readout` passes `reading.cents` to `CentsNeedle`, and that draws one line for it. Nothing keeps an earlier offset, so the scale answers "where am I now" but not "which way am I going". On an instrument whose pitch moves with breath or finger pressure, the second question matters just as much.

I want to keep a short list of earlier offsets and draw them as faint marks behind the needle. Averaging the readings would be the other obvious way to calm the display, but it would make the needle lag and hide the very movement a player wants to see. The needle therefore stays at the exact offset, and the history is drawn separately. It also needs no new text, so there is nothing to translate.

The list has to be built in the listener callback. Collecting offsets inside `Readout` would tie the history to recomposition, which can skip a reading when two arrive close together. In the callback, every accepted reading passes through the same `if`, so I can take the outgoing `reading`, append its `cents` to the list and then store the new one. `trail` has to be Compose state like `reading`, because the canvas draws from it.

The reset rule matters most. Cents are relative to the nearest note, so an offset of 40 on one note and -45 on the next are close in pitch but far apart on the scale, and mixing them would mislead. I clear `trail` when the accepted reading is null, when there is no previous reading, or when `note.fullName` differs. I compare `fullName` because it is the name the player sees, and its comparison doesn't depend on how the note type defines equality. One to three nulls in a row still fail the `SILENT_FRAMES` check, so a brief dropout keeps both the reading and its marks.

Restarting needs no extra step. The comment above the `Readout` call says the next start clears `reading`, so the first pitch after that finds no previous reading and empties `trail`. Until then `Readout` gets a null reading, and its silent branch probably calls `CentsNeedle` with just an offset and a colour, so I give the new parameter an empty default. I also write `trail` before `reading`, so old marks can't appear beside a new note even if a frame is drawn between the two writes.

For the length I choose 16 marks. At about 46 ms per frame, the figure given in the comment on `SILENT_FRAMES`, that covers roughly 0.7 seconds, enough to see a slow waver without filling the scale. The opacity starts at 0.5 for the newest mark and falls evenly with age, down to about 0.03 for the oldest of a full list. I divide by the fixed `TRAIL_LENGTH` and not by the current list size, so a mark of a given age looks the same whether the list is short or full. The marks span the middle half of the canvas height and are 4 px wide, against a needle that is full height and 6 px wide.

Take three readings of the same note at -10.0, -6.0 and -3.0 cents on a canvas 400 px wide. Today the third leaves only a needle at x = 188.24. With the trail, that needle stays at 188.24, and there are marks at 176.48 for -6.0 with opacity 0.5 and at 160.8 for -10.0 with opacity of about 0.47, so the approach to zero is visible. If the third reading belongs to another note, only its needle is drawn. For a perfectly steady note, all marks lie hidden under the needle.

The marks need the same mapping and the same clamp at ±50 as the needle, so I put that expression in a local function used by both. A test should pin down that the list never exceeds 16 offsets, that it excludes the current reading, that a change of note empties it, and that three nulls keep it while the fourth clears it.

@@ -52,6 +52,9 @@
 /** Silent frames in a row (about 46 ms each) before the tuner shows silence, so it doesn't flicker. */
 private const val SILENT_FRAMES = 4
 
+/** Earlier offsets of the sounding note kept on the scale, so the player sees it drift or settle. */
+private const val TRAIL_LENGTH = 16
+
 /**
  * The chromatic tuner: listens while switched on and shows the nearest note, its frequency and
  * how many cents off it is, in the in-tune, out-of-tune or silence colours.
@@ -62,6 +65,8 @@
     var listening by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
     var reading by remember { mutableStateOf<PitchReading?>(null) }
+    // Offsets of the same note before the current reading, oldest first.
+    var trail by remember { mutableStateOf(emptyList<Double>()) }
     // Remembered once for the life of the screen. The silent counter lives in the closure, not in
     // Compose state, so changing it never causes recomposition.
     val listener = remember {
@@ -71,7 +76,17 @@
             // Any pitch resets the counter. For example, three nulls after a pitch leave the pitch
             // on screen, and the fourth switches to silence. Each further null sets reading to
             // null again.
-            if (r != null || silent >= SILENT_FRAMES) reading = r
+            if (r != null || silent >= SILENT_FRAMES) {
+                val last = reading
+                // Cents only compare within one note, so a new note or silence empties the trail.
+                // It is set before reading, so old marks never show beside a new note.
+                trail = if (r == null || last == null || r.note.fullName != last.note.fullName) {
+                    emptyList()
+                } else {
+                    (trail + last.cents).takeLast(TRAIL_LENGTH)
+                }
+                reading = r
+            }
         }
     }
     // The Unit key makes this effect run once. onDispose stops the listener when the screen goes
@@ -102,14 +117,17 @@
         }
         if (error) Text(stringResource(Res.string.error), color = TunerColors.outOfTune)
         // Stopping hides the readout but leaves reading as it was. The next start clears it.
-        if (listening) Readout(reading)
+        if (listening) Readout(reading, trail)
         Text(stringResource(Res.string.la_440), color = AppColors.textMuted, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
-/** The note heard, its frequency and offset, or silence; coloured by how well it's in tune. */
+/**
+ * The note heard, its frequency and offset, or silence; coloured by how well it's in tune.
+ * [trail] holds the note's earlier offsets, oldest first.
+ */
 @Composable
-private fun Readout(reading: PitchReading?) {
+private fun Readout(reading: PitchReading?, trail: List<Double>) {
     // The bound is inclusive: -5.0 cents counts as in tune, and 5.1 does not.
     val inTune = reading != null && abs(reading.cents) <= IN_TUNE_CENTS
     val color = when {
@@ -143,15 +161,18 @@
         Text(reading.note.fullName, color = color, fontSize = 56.sp, fontWeight = FontWeight.Bold)
         // Locale.ROOT keeps the decimal point a dot in every language, as in "440.0 Hz".
         Text(String.format(Locale.ROOT, "%.1f Hz", reading.frequency), color = AppColors.text)
-        CentsNeedle(reading.cents, color)
+        CentsNeedle(reading.cents, color, trail)
         Text(stringResource(Res.string.accuracy_cents, cents), color = color)
         StaffView(reading.note)
     }
 }
 
-/** A scale from -50 to +50 cents with a needle at [cents] (none on silence). */
+/**
+ * A scale from -50 to +50 cents with a needle at [cents] (none on silence) and a fainter mark for
+ * each earlier offset in [trail], oldest first.
+ */
 @Composable
-private fun CentsNeedle(cents: Double?, color: Color) {
+private fun CentsNeedle(cents: Double?, color: Color, trail: List<Double> = emptyList()) {
     Canvas(Modifier.fillMaxWidth().height(40.dp)) {
         val mid = size.width / 2
         drawLine(AppColors.textMuted, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 2f)
@@ -165,9 +186,18 @@
             drawLine(AppColors.textMuted, Offset(x, size.height / 2 - tall), Offset(x, size.height / 2 + tall), 2f)
         }
         if (cents != null) {
-            // Offsets beyond ±50 pin the needle to the end of the scale, so +80 cents is drawn at
-            // +50.
-            val x = mid + (cents.toFloat().coerceIn(-50f, 50f) / 50f) * (size.width / 2 - 4)
+            // Offsets beyond ±50 are pinned to the end of the scale, so +80 cents is drawn at +50.
+            fun xOf(offset: Double) =
+                mid + (offset.toFloat().coerceIn(-50f, 50f) / 50f) * (size.width / 2 - 4)
+            // The marks go under the needle. The newest is half opaque, and each older one is
+            // fainter.
+            trail.forEachIndexed { i, offset ->
+                val age = trail.lastIndex - i
+                val alpha = 0.5f * (TRAIL_LENGTH - age) / TRAIL_LENGTH
+                val markX = xOf(offset)
+                drawLine(color.copy(alpha = alpha), Offset(markX, size.height / 4), Offset(markX, size.height * 3 / 4), 4f)
+            }
+            val x = xOf(cents)
             drawLine(color, Offset(x, 0f), Offset(x, size.height), 6f)
         }
     }
